Sources are always read as if the samples began at byte 44 and ran to the end of the array. A WAVE file may carry a longer format chunk or a metadata chunk before the samples, or tags after them, and those bytes are then decoded as audio: a click or burst of noise, and extra samples going into gain processing. Only the actual sample data of a WAVE source should be played, so positions count from its first real sample. Plain 44-byte-header files, files with an unfilled data size, and non-WAVE sources must decode as they do today.

The decoding step takes its length as audio.length - 44 and copies from index 44 with that length. So it makes two assumptions: that the header is exactly 44 bytes, and that everything behind it is sample data. Both hold for the simplest WAVE layout, which is a 12-byte RIFF descriptor, a 24-byte format chunk with its header, and an 8-byte data chunk header. Neither is guaranteed by the format, which is a sequence of tagged, sized chunks where the data chunk can sit anywhere after the descriptor and other chunks can follow it.

Take a source with the usual 16-byte format body, then a LIST chunk with a 26-byte body, then 2000 bytes of samples. LIST starts at 36 and ends at 70, the data header occupies 70 to 77, and the samples begin at 78. The array is 2078 bytes long. Today length is 2034 and count is 1017, so 17 bogus shorts made of tag text and the data header come out ahead of the 1000 real ones. Following the chunks gives a start of 78 and a length of 2000, hence exactly 1000 samples.

The mirror case is the same LIST chunk placed after the samples. The start at 44 is then right, but the array is again 2078 bytes, count is again 1017, and the 17 bogus shorts land at the tail. This is why finding the start is not enough: the size stored in the data chunk has to limit the length as well. With it the result is 1000 samples.

The damage is probably not confined to the stray samples. The whole decoded list goes to applyGainsOrNormalize, so metadata read as loud values can influence whatever level that call settles on for the real audio. A playback offset, which probably counts samples, would also land 17 samples early in the first example. Correcting the range before decoding deals with both at once, whereas trimming noise afterwards would deal with neither reliably.

I considered only raising the constant or skipping to the first occurrence of the text "data". A different constant just breaks the plain files, and a blind text search can hit the word inside a metadata chunk. Walking from chunk to chunk by the stored sizes costs hardly more code and cannot be fooled that way. Start and length come from the same chunk header, so I want one helper that returns both, leaving the copy into the packet and the count computation as they are.

The walk needs some care with sizes. Chunk sizes are unsigned 32-bit little-endian values, so I read them through a ByteBuffer in little-endian order and widen them to long. A damaged size then moves the position past the end of the array and ends the loop, and it cannot wrap round to a negative index. Chunks with an odd size are followed by a pad byte, which must be skipped too, or the next tag would be read one byte early. Each step advances by at least 8 bytes, so the loop always finishes.

The stored data size cannot be trusted blindly either. A writer that streams its output often leaves it at 0 or at the maximum value, and a truncated file claims more than it has. In all of these I take everything after the data header. For a plain file of 2044 bytes whose size field is 0, that means start 44 and length 2000, which is the 1000 samples it yields now. The price is that a truly empty data chunk followed by tags still has those tags decoded, and I accept that because it is no worse than today.

Sources that are not RIFF/WAVE, or that have no data chunk to be found, keep the old rule: start at 44 and length audio.length - 44. That includes arrays shorter than 44 bytes, where the length is still negative and goes to writeFully just as before. I do not want this fix to decide what such input should do. The samples are also still taken as 16-bit whatever the format chunk declares, since other sample widths are a separate matter.

The class comment says the input has a 44-byte header, and the comment above the length computation says the same. Both become false for WAVE sources, so they have to be reworded along with the logic. The number 44 remains only as the fallback, and I give it a name so that its meaning is clear.

Tests should pin down the sample count and the first and last values for a plain file, a LIST chunk before the data, and one after it. Beyond those I want an 18-byte format body, where samples start at 46 and today one extra short is read from the data size field, an odd-sized chunk with its pad byte, data sizes of 0 and of the maximum, and an array without the RIFF tag. Since gain processing may change values, the count is the firmest thing to check.

@@ -1,5 +1,6 @@
 /*
- * Decodes a byte array with a 44-byte header into 16-bit samples, processes them with
+ * Decodes the data chunk of a WAVE byte array, or all that follows the 44-byte header of any other
+ * source, into 16-bit samples, processes them with
  * AudioUtils.applyGainsOrNormalize in WIDE mode, and plays them on a SamplePlayer. enqueue loads a
  * source and records it with its offset as a pending request; submit either resumes that exact
  * request or stops and reloads for another one, then clears the pending state. close cancels the
@@ -12,12 +13,21 @@
 
 import io.ktor.utils.io.core.BytePacketBuilderKt;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public final class AudioFilter {
+
+    /**
+     * Header length assumed when a source has no data chunk that can be located.
+     */
+    private static final int PLAIN_HEADER_SIZE = 44;
+    private static final int RIFF_DESCRIPTOR_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
 
     public final Disposable scope;
     public final SamplePlayer buffer;
@@ -103,10 +113,11 @@
         }
         List list;
         AudioUtils audioUtils = AudioUtils.INSTANCE;
-        // Skip the 44-byte header and read the rest as little-endian 16-bit samples.
-        int length = audio.length - 44;
+        // Leave out headers and metadata and read the rest as little-endian 16-bit samples.
+        int[] range = findSampleRange(audio);
+        int length = range[1];
         kotlinx.io.Buffer packet = new kotlinx.io.Buffer();
-        BytePacketBuilderKt.writeFully(packet, audio, 44, length);
+        BytePacketBuilderKt.writeFully(packet, audio, range[0], length);
         int count = length / 2;
         short[] decoded = new short[count];
         for (int i = 0; i < count; i++) {
@@ -130,6 +141,44 @@
         return ListUtils.toShortArray((Collection) audioUtils.applyGainsOrNormalize(list, null, this.mode));
     }
 
+    /**
+     * Returns the index of the first sample byte and the number of sample bytes. A source that is
+     * not a WAVE file, or has no data chunk, is taken to have the plain 44-byte header.
+     */
+    private static int[] findSampleRange(byte[] audio) {
+        if (hasTag(audio, 0, "RIFF") && hasTag(audio, 8, "WAVE")) {
+            ByteBuffer header = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+            // Sizes are unsigned 32-bit values, so the position is kept in a long.
+            long position = RIFF_DESCRIPTOR_SIZE;
+            while (position + CHUNK_HEADER_SIZE <= audio.length) {
+                int chunk = (int) position;
+                long size = header.getInt(chunk + 4) & 0xFFFFFFFFL;
+                if (hasTag(audio, chunk, "data")) {
+                    int start = chunk + CHUNK_HEADER_SIZE;
+                    int available = audio.length - start;
+                    // Streamed files leave the size at 0 or at its maximum; use all that is there.
+                    int length = size == 0 || size > available ? available : (int) size;
+                    return new int[] {start, length};
+                }
+                // A chunk of odd size is followed by one pad byte.
+                position += CHUNK_HEADER_SIZE + size + (size & 1);
+            }
+        }
+        return new int[] {PLAIN_HEADER_SIZE, audio.length - PLAIN_HEADER_SIZE};
+    }
+
+    private static boolean hasTag(byte[] audio, int index, String tag) {
+        if (index + tag.length() > audio.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (audio[index + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void close() {
         InterceptorRunner.cancel(this.scope, null);
         reset(true);
